The trim range a user sets on a song's waveform can only be set piece by piece today: start and end in milliseconds, and separately the start and end fractions that place the handles. Nothing keeps these in agreement or stops an end beyond the song or before the start, and "0 means no end" has to be decoded by every caller. Online rows also keep their length elsewhere than local rows. I want one way to set or clear a trim range that stays consistent, and a way to ask for the effective end and clip length.

Today the class stores the trim range twice. One copy is `startMs` and `endMs` in milliseconds. The other is `startRatio` and `endRatio` as fractions of the waveform width. Each field has its own setter and nothing ties the two together. A caller that moves the range in milliseconds leaves the ratios where they were, so the handles on the waveform can disagree with the range the song is actually cut to. No setter checks its value either. An end past the song, a negative start, or an end before the start are all stored as given.

The end carries one more convention. Its comment says 0 means no end was set. Every reader of `getEndMs` that wants the real end of the clip has to repeat that check and then find the song's length on its own. Finding the length is harder than it sounds, because the two kinds of row keep it in different places. A local row has `duration` behind `getDuration`. An online row has the public `time` field, and for such a row `getDuration` returns 0. The fragment reads `getStartMs` and `getEndMs` straight off the item, so it probably has to handle the 0 case itself.

So the missing piece is a small set of operations that belong to this class. The first is the song's length for either kind of row. The second is the effective trim end and the clip length. The third sets the whole range in one call, with clamping and with ratios that match. The last clears the range back to the whole song.

The length helper returns `duration` when it is positive and `time` otherwise. A local row always gets its duration back. An online row, whose `duration` is never set, gets its `time`. I am deliberately not changing `getDuration` to fall back the same way. The list adapter formats `getDuration()` for every row, and changing its result would change what that line shows, which is not what this task asks for. The new getter sits next to it as an addition.

The effective end returns `endMs` when it is positive and the length otherwise, capped to `Integer.MAX_VALUE` because the trim fields are ints and the length is a long. The clip length is that end minus `startMs`, floored at 0. With nothing trimmed and no length known, both come out as 0, which is honest about what the row knows.

The range setter takes start and end in milliseconds, because that is the unit the fragment already reads and the unit the player works in. I considered a second setter that takes ratios. It would need the width and scroll offset of the waveform view to mean anything, though, and that belongs in the view, not here.

The setter first floors the start at 0. When the length is known it clamps both ends to it. If the end then sits at or before the start, it stores 0 for the end, which keeps the existing meaning of "no end". After that it computes `startRatio` as start over length, and `endRatio` as end over length, or 1.0 when no end is set. When the length is 0 it cannot compute ratios, so it leaves them as they are rather than invent a scale. The doc comment says so. The clear operation puts `startMs` and `endMs` back to 0, `startRatio` to 0 and `endRatio` to 1.0, which matches the field's initial value.

Here is a worked case. Take a local song with a duration of 180000, and the range 30000 to 200000. Today a caller would call `setStartMs(30000)` and `setEndMs(200000)`. That stores an end 20 seconds past the song and leaves the ratios at 0 and 1.0, so the left handle still sits at the very start. With the new setter, the start stays 30000 and the end is clamped to 180000. The ratios become 0.16666667 and 1.0, and the clip length reads 150000.

A second case is an online row with `time` 60000, no duration and no end set. Today `getDuration` gives 0, and `getEndMs` gives 0 with no way to learn where the clip ends. Now the length reads 60000, the effective end reads 60000, and the clip length equals 60000 minus the start. If someone passes an end of 40000 and a start of 50000 for that row, the end falls to 0. The effective end is then the whole 60000 and the clip is 10000, instead of a negative range.

Nothing existing changes behaviour. All current getters and setters keep their code, the public fields are untouched, and the class comment plus the ratio comment gain a sentence about the new way to set the range. A test should cover several things:
- clamping of an end past the length;
- the end collapsing to 0 when it is at or before the start;
- a negative start becoming 0;
- ratios computed from `time` when `duration` is 0;
- ratios left alone when no length is known;
- clearing restores 0, 0, 0 and 1.0.

@@ -9,6 +9,8 @@
  * 1 downloading, 2 downloaded). Local rows (songs from the media store) use the getters and
  * setters: audio id, title, artist, path, duration (ms) and size.
  * Both kinds carry the player state of the row and the trim range the user set on its waveform.
+ * The trim range can be set in ms in one step, which keeps the ratios in step with it, and
+ * cleared again; its effective end and length are known for either kind of row.
  */
 public class SongInfo {
     public long id;
@@ -104,6 +106,14 @@
         return duration;
     }
 
+    /**
+     * Length of the song in ms for either kind of row: the local duration, or for an online
+     * row its time.
+     */
+    public long getLengthMs() {
+        return duration > 0 ? duration : time;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -173,6 +183,23 @@
     }
 
     /**
+     * Trim end in ms, or the length of the song when no end was set.
+     */
+    public int getTrimEndMs() {
+        if (endMs > 0) {
+            return endMs;
+        }
+        return (int) Math.min(getLengthMs(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length of the trimmed clip in ms; 0 if the range is empty.
+     */
+    public int getTrimmedMs() {
+        return Math.max(0, getTrimEndMs() - startMs);
+    }
+
+    /**
      * Player position in ms.
      */
     public int getCurrentMs() {
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Trim start and end as fractions (0..1) of the waveform width.
+     * Trim start and end as fractions (0..1) of the waveform width. setTrimRange keeps them in
+     * step with the ms values when the length of the song is known.
      */
     public float getStartRatio() {
         return startRatio;
@@ -211,6 +239,40 @@
 
     public void setEndRatio(float endRatio) {
         this.endRatio = endRatio;
+    }
+
+    /**
+     * Sets the trim range in ms and the ratios that go with it. A negative start becomes 0, the
+     * range is clamped to the length of the song when it is known, and an end at or before the
+     * start leaves no end set. Without a known length the ratios are left as they are.
+     */
+    public void setTrimRange(int startMs, int endMs) {
+        long length = getLengthMs();
+        int start = Math.max(0, startMs);
+        int end = endMs;
+        if (length > 0) {
+            start = (int) Math.min(start, length);
+            end = (int) Math.min(end, length);
+        }
+        if (end <= start) {
+            end = 0;
+        }
+        this.startMs = start;
+        this.endMs = end;
+        if (length > 0) {
+            this.startRatio = start / (float) length;
+            this.endRatio = end > 0 ? end / (float) length : 1.0f;
+        }
+    }
+
+    /**
+     * Clears the trim range: the whole song is used again.
+     */
+    public void clearTrim() {
+        startMs = 0;
+        endMs = 0;
+        startRatio = 0;
+        endRatio = 1.0f;
     }
 
     /**
